When the upload permissions have been refused for good, the dialog sends the user to the app settings to grant them. Nothing happens when they come back. They land on the commodity list again and have to work out that the upload button needs a second tap, even though they have just done what was asked.

Coming back from that trip with all the upload permissions granted should take the user straight to the testing screen. If something is still missing, they should simply stay on the list. Ordinary returns to this screen must not open anything.

The upload button already handles permissions on the way in. It checks camera, storage, fine location and coarse location, opens the testing screen when all four are granted, and otherwise requests them under code 106. When asking again is no longer useful, a dialog leads to the app settings, and its listener closes the dialog and calls `AppUtils.openAppSettings()`. That call is where the flow stops.

The cause is that nothing records why the user left. Once the listener has run, the activity holds no trace that an upload was under way, so a return from settings looks like any other return. System settings send no permission result back for a change made there, so `onRequestPermissionsResult` does not cover this route either. The activity has to remember the trip itself and look at the permissions when it comes to the front again.

I keep that memory in a boolean field, `resumeUploadAfterSettings`, set in the dialog listener just before the settings open. In `onResume` I do nothing unless the flag is set. If it is, I clear it first and then check the permissions. Clearing before checking makes one trip worth one attempt: when the user later presses back from the testing screen, `onResume` runs again, finds the flag false, and leaves them on the list instead of bouncing them forward.

Opening the settings for a result would be the other obvious route, but the listener goes through the shared `AppUtils.openAppSettings()`, which takes no arguments and gives me nothing to wait on. The settings screen would not give a meaningful result code anyway, so I would still have to check the permissions myself. Checking them on every `onResume` without a flag would be worse, because anyone who granted them long ago would be thrown into the testing screen each time the list appears.

The check on return should be the same one the button makes, so I move it into `hasUploadPermissions()`. It walks the `permissions` array, which holds the same four entries the button tests one by one today, and returns false at the first one not granted. The button's outcome does not change: all four granted opens the testing screen, anything less leads to the request under code 106.

The launch itself is written out twice at present, once under the button and once under the granted branch of the permission result, with the same target and the same `commodity_data` extra. The return from settings would be a third copy. I put it in `openTestingScreen()` and let all three paths call it, so the name list is always forwarded in the same way. The condition in the permission result, which looks at the first three grant results, is not part of this need and I leave it as it stands.

Take a user who has permanently refused the camera and has the other three permissions. They follow the dialog to settings, switch the camera on and press back. Under the present lines the list simply reappears, and the testing screen opens only after another tap on the button. With the new lines the flag is true when `onResume` runs, it becomes false, `hasUploadPermissions()` finds four granted entries and returns true, and the testing screen opens with the current `commodityNames`.

Now take a user who turns on camera and storage but leaves location off. The flag is again true on return and is cleared, but the loop reaches `ACCESS_FINE_LOCATION`, finds it not granted and returns false. The user stays on the list, as they do today. I deliberately do not raise the dialog or the request again at that point, since they have just left the settings by choice, and a prompt on every return could turn into a loop. The upload button still starts the usual request when they want it.

The system may destroy the activity while the settings are in front, particularly on a device short of memory. A plain field would then be lost and the feature would fail without a sign. I therefore write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null and the flag keeps its default of false. `ManageFragment` starts this screen with an ordinary intent, so opening it from there never triggers the jump.

Dismissing the dialog without going to settings must not arm anything, and it does not, because the flag is set only inside that one listener. Someone who goes to settings, wanders off to the home screen and comes back later will still be carried on to the testing screen if the permissions are there. I think that is right, since the upload is the last thing they asked for here.

Both lifecycle overrides are declared public, like the `onCreate` and `onRequestPermissionsResult` around them. Java allows an override to widen access but not to narrow it, so this compiles whether the base activity keeps these methods protected or has already opened them up. Each calls its super method first, so whatever the base class does there still happens. The comment at the top of the file ends the story at the app settings, so it needs a sentence about the way back.

A test should pin the flag's life more than the launch. After the settings action and a resume with all four permissions granted, exactly one testing screen starts, carrying the name list, and a further resume starts none. With one permission missing, nothing starts, and a later resume after granting it elsewhere starts nothing either. Recreating the activity between the settings action and the resume should still lead to the launch. Finally, a first resume with every permission already granted must leave the user on the list.

@@ -5,7 +5,8 @@
  * and the name, and that screen pages in the rest. The upload button opens the testing screen only
  * when camera, storage and both location permissions are granted. Otherwise it requests all four
  * under code 106, and onRequestPermissionsResult then launches, asks again, or points the user to
- * the app settings.
+ * the app settings. Coming back from there with all four granted opens the testing screen without
+ * a second tap on the upload button.
  */
 package com.dorralix.starnova.activity.commodity_testing;
 
@@ -52,6 +53,15 @@
      */
     public ArrayList<String> commodityNames = new ArrayList<>();
     public CommodityNameListAdapter adapter;
+    /**
+     * Saved state key for resumeUploadAfterSettings.
+     */
+    private static final String STATE_RESUME_UPLOAD = "resume_upload_after_settings";
+    /**
+     * True from the moment the user leaves for the app settings to grant the upload permissions
+     * until this screen is resumed again.
+     */
+    private boolean resumeUploadAfterSettings = false;
 
 
     @Override
@@ -129,17 +139,8 @@
                 // The testing screen opens only when all four checks return granted. If any one is
                 // missing, all four are requested again under code 106, and the answer comes back
                 // in onRequestPermissionsResult.
-                int permissionCheckCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int permissionCheckStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permissionCheckLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if ((permissionCheckCamera == PackageManager.PERMISSION_GRANTED) && (permissionCheckStorage == PackageManager.PERMISSION_GRANTED)
-                        && (permissionCheckLocation == PackageManager.PERMISSION_GRANTED) && (permissionCheckCoarseLocation == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(this, AgribazaarCommodityTesting.class);
-                    // Passes the name list on under "commodity_data", the same key this activity
-                    // reads it from in onCreate.
-                    intent.putStringArrayListExtra("commodity_data", commodityNames);
-                    startActivity(intent);
+                if (hasUploadPermissions()) {
+                    openTestingScreen();
                 } else {
                     ActivityPermissionHelper.requestPermissionsCompat(UploadedLabCommodityActivity.this, permissions, 106);
                 }
@@ -167,6 +168,46 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommodityNameListAdapter(commodityNames, this);
         recyclerView.setAdapter(adapter);
+        // The activity may have been destroyed while the app settings were in front.
+        if (savedInstanceState != null) {
+            resumeUploadAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_UPLOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_UPLOAD, resumeUploadAfterSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeUploadAfterSettings) {
+            // Cleared before the check, so one trip to the settings gives one attempt and coming
+            // back from the testing screen does not open it again.
+            resumeUploadAfterSettings = false;
+            if (hasUploadPermissions()) {
+                openTestingScreen();
+            }
+        }
+    }
+
+    private boolean hasUploadPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openTestingScreen() {
+        Intent intent = new Intent(this, AgribazaarCommodityTesting.class);
+        // Passes the name list on under "commodity_data", the same key this activity reads it from
+        // in onCreate.
+        intent.putStringArrayListExtra("commodity_data", commodityNames);
+        startActivity(intent);
     }
 
     @Override
@@ -177,9 +218,7 @@
                 // fine location. Only these three are checked, and at least three results must be
                 // present for either branch to run.
                 if ((grantResults.length > 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(this, AgribazaarCommodityTesting.class);
-                    intent.putStringArrayListExtra("commodity_data", commodityNames);
-                    startActivity(intent);
+                    openTestingScreen();
                 } else if ((grantResults.length > 2) && ((grantResults[0] != PackageManager.PERMISSION_GRANTED) || (grantResults[1] != PackageManager.PERMISSION_GRANTED) || (grantResults[2] != PackageManager.PERMISSION_GRANTED))) {
                     // Before Android M there is no rationale call, so the flag starts true and the
                     // request is simply repeated. From M on, the flag becomes true if any of the
@@ -205,6 +244,8 @@
                             @Override
                             public void onAction(MessageDialog2 dialog) {
                                 dialog.close();
+                                // Lets onResume carry on with the upload once the user is back.
+                                resumeUploadAfterSettings = true;
                                 AppUtils.openAppSettings();
                             }
                         });
